Progress and status events from the group's uploads are passed on by walking the live listener list. If a listener removes a different listener while it is being called, the walk gets out of step. One listener can then be called twice for the same event and another can be skipped. Every listener should get each event exactly once.

`onProgressChange` and `onStatusChange` forward each event by indexing into `mClients` from the last entry down to the first. The comment explains why it runs backwards: a listener that removes itself only shifts the entries above its own index, and those entries have already been called. That reasoning does not hold when a listener removes an entry below its own index. If the listener at index i removes an entry at a lower index, every entry above that one moves down by one. Index i-1 then holds the listener that was just called.

Take `mClients` as [A, C, B], where B removes A inside its callback. Today the loop calls B at index 2, and the list becomes [C, B]. Index 1 is now B again, so B is called a second time, and then C at index 0. B gets the same event twice. If B had instead removed C, the list would be [A, B], B would run twice and A would run once. With a snapshot the order is B, C, A, each called once.

The fix is to copy `mClients` into a local list at the start of each dispatch and iterate over the copy. The other approach the code suggests is to make the index walk smarter by re-checking the size or adjusting i after each call. That cannot be done reliably, because the loop cannot tell which index was removed, and duplicates are allowed in the list. A snapshot is simple and uses only `ArrayList`, which the class already imports. I keep the last-to-first order so the call order stays as it is now. The comment about iterating backwards becomes misleading, so I replace it with one that describes the snapshot.

One visible difference remains. A listener that another listener removes partway through a dispatch still receives that one event, because it is in the snapshot. Later events no longer reach it. Listeners added during a dispatch already missed the current event, since they go on the end and the backward walk never reaches them. That stays the same. A test should register three listeners where the last one removes the first, fire a status change, and check that each listener is called exactly once. The same check should be made for progress changes.

@@ -83,10 +83,12 @@
      */
     @Override
     public void onProgressChange(Upload upload) {
-        // Going from the end lets a listener remove itself inside its callback without another
-        // listener being skipped.
-        for(int i = mClients.size() - 1;i >= 0; --i) {
-            mClients.get(i).onProgressChange(upload);
+        // Calls a snapshot of the listeners, so a listener that removes itself or another one
+        // inside its callback cannot make the loop skip anyone or call anyone twice. A listener
+        // removed during this dispatch still gets this one event.
+        ArrayList<Upload$Listener> clients = new ArrayList<Upload$Listener>(mClients);
+        for(int i = clients.size() - 1;i >= 0; --i) {
+            clients.get(i).onProgressChange(upload);
         }
     }
 
@@ -95,8 +97,10 @@
      */
     @Override
     public void onStatusChange(Upload upload) {
-        for(int i = mClients.size() - 1;i >= 0; --i) {
-            mClients.get(i).onStatusChange(upload);
+        // Same snapshot as in onProgressChange, for the same reason.
+        ArrayList<Upload$Listener> clients = new ArrayList<Upload$Listener>(mClients);
+        for(int i = clients.size() - 1;i >= 0; --i) {
+            clients.get(i).onStatusChange(upload);
         }
     }
 
